Calling `getFlowerRank` again while the same ranking is still loading repeats all the work. Another GET goes to the same endpoint, loading is shown again, and the list is delivered and redrawn once per response. Repeated refreshes on a slow connection are the worst case.

While a ranking is loading, a further call for it should cost nothing: no second request and no second `showLoading`, just the one pending result. Every type other than today counts as the all-time ranking. Today and all-time must still load independently, a call after success or failure must fetch afresh, and a newly registered callback must be able to load at once.

`getFlowerRank` does the same work on every call, whatever is already under way. It calls `showLoading`, builds a new `RequestParams`, chooses one of two endpoints from `type` and sets up a GET with a new response object. Nothing records that a request for that ranking has gone out and not yet come back. The header comment says so itself: no state is kept besides the callback.

The cost therefore grows with the number of overlapping calls. Each response is parsed into `FlowerRankBean` objects, and `onSuccess` then runs `hideLoading` and `updateFlowerRankList`, so the receiver probably rebinds its whole list each time. The first response also hides loading while the others are still on their way. A user who refreshes repeatedly on a slow connection pays for this exactly when the connection can least afford it.

Take two calls of `getFlowerRank(1)`, where 1 is `FLOWER_RANK_TODAY`, with the second made before the first response. At present that gives two `showLoading` calls, two GETs to `API_FLOWER_RANK_TODAY` and, if both succeed, two `hideLoading` and two `updateFlowerRankList` calls. With the new lines the second call returns at once, so there is one of each. The receiver still ends up with a list, namely the one the first request brings.

I want to keep the rankings that are currently loading in a small set, `mPendingRanks`, and return early when the requested one is in it. The key cannot be the raw `type`, because only `FLOWER_RANK_TODAY` is tested and every other number leads to the all-time endpoint. If `getFlowerRank(0)` is followed by `getFlowerRank(FLOWER_RANK_ALL)`, both calls go to `API_FLOWER_RANK_ALL`, yet a set of raw values would treat them as different. So I reduce `type` to `rankType`, one of the two constants, and use that for both the mark and the URL. The key and the endpoint then cannot drift apart.

A single "loading" flag would be simpler but wrong. `getFlowerRank(1)` followed by `getFlowerRank(2)` asks for two different lists, and both are fetched today. A flag would swallow the second call and leave its caller with the wrong ranking. With the set, the two rankings never block each other.

Another way would be to send every request and ignore all responses except the newest. That saves redraws, but it still pays for each request and its parsing. It also loses data: if an older request succeeds and the newest one fails, the user sees only an error, although a good list has arrived. Keeping the last list for some time is no better, because a refresh after a completed load should really ask the server again. The set holds marks only and no data, so the one loss in freshness is that a repeated call gets the result of a request sent slightly earlier.

The order around the mark matters. I check the set first, then call `showLoading`, and add the mark only afterwards, so an exception in the view's `showLoading` cannot leave a ranking marked as loading. The mark has to be set before the request is built and sent, in case a failure is reported synchronously. In both response methods I remove it as the very first step, ahead of `super.onFailure` and the callback methods. A receiver that calls `getFlowerRank` again from inside `updateFlowerRankList` or `loadDataError` then starts a real request, as it does now.

Replacing the callback needs care. Suppose a request is pending and a different callback registers and calls `getFlowerRank` for the same ranking. With a mark left over from before, the new callback would get no `showLoading` and no request of its own, which is worse than today. So `registerFlowerRankCallBack` gives `mPendingRanks` a fresh set when the callback is a different object. Registering the same object again leaves the marks alone, because that receiver has already been told that loading started.

Clearing the existing set would not be quite enough, because the late response of the older request would then remove the mark of the newer one. Each request therefore captures the set it was marked in as the local `pendingRanks` and removes its mark from that set only. The delivery itself is unchanged: it still goes to whichever callback is registered when the response arrives.

The approach relies on every request ending in `onSuccess` or `onFailure`, since a request that ends in neither would leave its ranking marked. `hideLoading` already relies on the same thing, so loading would stay on screen today in that case, but it is worth checking in the request layer. I also use a plain `HashSet` without locking, because the responses drive view callbacks and so probably arrive on the main thread. `FlowerRankPresenter` creates its own `FlowerRankTask` and implements `FlowerRankCallback`, and no signature changes, so it needs no adjustment.

A test with a stubbed request layer should count requests and callback calls. Two overlapping calls for one ranking must give one request and one `showLoading`, and so must 0 followed by 2, while 1 followed by 2 must give two requests. A call after a success, a call after a failure and a call made from inside `loadDataError` must each send a new request. Finally, a second callback registered during a pending request must get its own `showLoading` and request, and the older response must not clear the newer mark.

@@ -2,8 +2,9 @@
  * Fetches the flower ranking list, either for today or for all time, and hands it to a single
  * registered FlowerRankCallback. getFlowerRank shows loading and picks the endpoint from its type
  * argument. On success or failure it hides loading first, then delivers the list or the error
- * message. No state is kept besides the callback, so results that arrive before
- * registerFlowerRankCallBack are dropped.
+ * message. A call for a ranking that is still loading sends nothing; the pending response answers
+ * it. Besides the callback, only the marks of the rankings being loaded are kept, never a list, so
+ * results that arrive before registerFlowerRankCallBack are dropped.
  */
 package com.prirodex.xuetang.flower.model
 
@@ -16,6 +17,15 @@
 
 class FlowerRankTask :BaseModel(){
     private var mRankCallback: FlowerRankCallback? = null
+
+    /**
+     * 正在加载的排行（FLOWER_RANK_TODAY 或 FLOWER_RANK_ALL）
+     *
+     * Each request removes its mark from the set it was added to. A new callback gets a new set,
+     * so a late response to an older request cannot release the mark of a newer one.
+     */
+    private var mPendingRanks = HashSet<Int>()
+
     /**
      * Values for getFlowerRank's type; only FLOWER_RANK_TODAY is tested, so FLOWER_RANK_ALL and
      * any other number, such as 0, select the all-time list.
@@ -36,14 +46,27 @@
     /**
      * 获取鲜花排行接口
      *
+     * 同一排行正在加载时再次调用不会重复请求，由未返回的请求统一回调结果；
+     * 今日排行与总排行互不影响
+     *
      * @param type 排行类型（FLOWER_RANK_TODAY 今日，其他 总排行）
      */
     fun getFlowerRank(type: Int) {
 
-       mRankCallback?.showLoading()
+        // Every type but today loads the all-time list, so they all have to share one mark.
+        val rankType = if (type == FLOWER_RANK_TODAY) FLOWER_RANK_TODAY else FLOWER_RANK_ALL
+        val pendingRanks = mPendingRanks
+        if (rankType in pendingRanks) {
+            return
+        }
+
+        mRankCallback?.showLoading()
+
+        // Marked before the request goes out, in case it fails synchronously.
+        pendingRanks.add(rankType)
 
         RequestParams()
-                .setUrl(if (type == FLOWER_RANK_TODAY) GlobalUrl.API_FLOWER_RANK_TODAY else GlobalUrl.API_FLOWER_RANK_ALL)
+                .setUrl(if (rankType == FLOWER_RANK_TODAY) GlobalUrl.API_FLOWER_RANK_TODAY else GlobalUrl.API_FLOWER_RANK_ALL)
                 .setMethod(RequestMethod.GET)
                 .setOnResponseList(Array<FlowerRankBean>::class.java)
                 .setOnResponse(object : IResponseView<List<FlowerRankBean>>() {
@@ -51,11 +74,15 @@
                     // hideLoading runs before the list update, matching the failure path where it
                     // precedes loadDataError.
                     override fun onSuccess(data: List<FlowerRankBean>) {
+                        // Released first, so that the callback may call getFlowerRank again.
+                        pendingRanks.remove(rankType)
                         mRankCallback?.hideLoading()
                         mRankCallback?.updateFlowerRankList(data)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
+                        // Released first, so that a retry from the callback sends a new request.
+                        pendingRanks.remove(rankType)
                         super.onFailure(code, errorMsg)
                         mRankCallback?.hideLoading()
                         mRankCallback?.loadDataError(errorMsg)
@@ -68,6 +95,11 @@
      *
      */
     fun registerFlowerRankCallBack(callback: FlowerRankCallback) {
+        // A different callback has seen no showLoading yet, so a request that is still pending
+        // must not keep it from sending its own.
+        if (callback !== mRankCallback) {
+            mPendingRanks = HashSet()
+        }
         // Replaces any earlier callback; nothing here clears it.
         this.mRankCallback = callback
     }
@@ -76,6 +108,8 @@
 
         /**
          * 显示加载中对话框
+         *
+         * 每次实际发出请求时调用一次，同一排行正在加载时的重复调用不会触发
          */
         fun showLoading()
 
